Each subscription page that has been opened gets every background and foreground call, even while the other tab covers it. Switching between the two tabs sends the pages nothing, so a page cannot tell when the user leaves it or returns to it.

Background and foreground calls should reach only the page on display. Switching tabs while the view is in the foreground should tell the page being left that it went to the background, and the page being opened, including on its first opening, that it came to the foreground. Removal must still reach every opened page.

The view keeps its inflated pages in `viewsMap` and attaches one of them to `container` at a time. `currentIndex` records which one that is. The lifecycle forwarding does not use that information. `onBackground` and `onForeground` both iterate over the whole of `viewsMap` and call every value that is a `Component`, whether it is attached or not.

There are two separate consequences. Once both tabs have been opened, a detached page receives `onForeground` whenever the view returns to the foreground, although the user cannot see it. If that page refreshes data or starts listening there, which is probably what `onForeground` is for, it works for nobody. The opposite gap is in `onTabSelected`, which swaps the views and updates `currentIndex` but calls no lifecycle method on either page.

Take a concrete sequence. The view is in the foreground with index 0 shown, and the user selects index 1 for the first time. Under the present lines page 1 is loaded and attached, and neither page gets a callback. If the view then goes to the background and comes back, pages 0 and 1 both get `onBackground` and then both get `onForeground`. With the new lines the selection itself sends `onBackground` to page 0 and `onForeground` to page 1. The later round trip sends one `onBackground` and one `onForeground`, both to page 1.

For this the view has to know whether it is in the foreground itself, and nothing records that today. I add a private `inForeground` flag that starts as false, becomes true in `onForeground` and becomes false in `onBackground`. It has to start as false because the initial selection of index 0 happens during setup, probably before the surrounding framework has announced any foreground. That selection therefore sends no callback, and page 0 gets its first `onForeground` from the view's own `onForeground`, as it does now.

The target of each call comes from a small helper, `shownComponent()`, which returns `viewsMap[currentIndex] as? Component`. The safe cast keeps the present tolerance for pages that do not implement `Component`: they are skipped. It also covers the starting value of `currentIndex`. At -1 the map has no entry, so the lookup gives null and the `?.` call does nothing.

The order inside `onTabSelected` matters, because the same helper has to mean two different pages. Before `currentIndex` is assigned it still names the page being left, so `onBackground` goes there, and at that moment the page is still attached to `container`. After the new view has been added and `currentIndex` has moved, the helper names the page being opened, so `onForeground` goes to a page that is already attached. That resembles what page 0 experiences, since it too is attached before it hears `onForeground`.

An obvious alternative is to put the calls into the tab strip's unselected callback and use `onTabSelected` only for the foreground half. I prefer to keep both calls next to the view swap. The pair then depends only on the swap really taking place, and not on the order in which the tab widget delivers its callbacks. Another option is to iterate over the map as now and filter by index, but a loop that can match at most one entry is just a longer lookup.

A selection can also arrive while the view is in the background, for example if some code changes the tab then. In that case `inForeground` is false, so the pages are swapped silently. This is correct: the old page has either already received `onBackground` or never came to the foreground, and the new page is picked up by the next `onForeground`, because `currentIndex` points to it by then. No page is told that it is visible while the view is not.

Removal is different from the other two calls. A hidden page may still hold resources, so `onRemove` has to keep reaching every cached page, and I leave its loop over `viewsMap` alone. I only clear `inForeground` at its start. If a selection is still delivered after the view has been removed, it then cannot send `onForeground` to a page that has just been told to clean up.

There is one behaviour change to check in the pages themselves. A page opened for the first time by a tab switch now hears `onForeground` straight after it is attached, where before it did not hear it until the view next returned to the foreground. If the second page loads its list on inflation and again in `onForeground`, the first opening could load it twice. Page 0 already goes through inflation followed by `onForeground`, so the sequence is not new to pages of this view, but the public account page still has to be checked for it. A hidden page also stops hearing `onForeground` when the view returns, and gets that call when its tab is next selected in the foreground.

Some comments need to follow the code. The header says that background, foreground and remove calls are passed on to cached pages, which will hold only for removal. The comment in `onBackground` explains that pages never selected get no callback, which is too weak once hidden pages are left out as well. The description of `currentIndex` should also say that it decides which page receives these calls, because anyone who moves its assignment would otherwise redirect them without noticing.

A test can use two fake pages that implement `Component` and record their calls. It should pin down that the initial selection sends nothing, that a switch in the foreground gives `onBackground` on the old page followed by `onForeground` on the new one, and that a switch in the background gives neither. It should also check that a background and foreground round trip touches only the page on display, and that `onRemove` reaches both pages once both have been opened. A last case is a page that is a plain `View`: switching to it and away from it must not throw, and the other page must still get its own calls.

@@ -2,8 +2,10 @@
  * Switches a FrameLayout between two pages chosen by a tab strip without an indicator. Pages are
  * inflated lazily, kept in viewsMap, and only the selected one is attached. The initial
  * selectTab(0) in setupTabs shows the first page, and firstSelection keeps that first selection
- * from sending a tracking event. Background, foreground and remove calls are passed on to cached
- * pages that implement Component; the other Component methods do nothing.
+ * from sending a tracking event. Background and foreground calls are passed on to the shown page
+ * only. Switching tabs while this view is in the foreground sends onBackground to the page being
+ * left and onForeground to the page being opened. Remove calls are passed on to all cached pages.
+ * Pages that do not implement Component are skipped; the other Component methods do nothing.
  */
 package com.evtanix.ifind.researchreport.page
 
@@ -27,6 +29,7 @@
     private lateinit var container: FrameLayout
 
     /**
+     * Index of the shown page, which is also the page that receives background and foreground calls.
      * Starting at -1 lets the first selection of index 0 pass the index != currentIndex check.
      */
     private var currentIndex = -1
@@ -47,6 +50,13 @@
      * are tracked.
      */
     private var firstSelection = true
+
+    /**
+     * True from onForeground until the next onBackground or onRemove. Tab switches send lifecycle
+     * calls to the pages only while this is true, so the initial selection made during setup sends
+     * none.
+     */
+    private var inForeground = false
 
     private val layoutIds = intArrayOf(
             R.layout.page_report_book,
@@ -98,11 +108,21 @@
             }
             // Loading first guarantees viewsMap[index] is set before it is added to the container.
             loadPageView(index)
+            // currentIndex still names the page being left, so this call goes to that page while it
+            // is attached.
+            if (inForeground) {
+                shownComponent()?.onBackground()
+            }
             // The old page is detached but stays in viewsMap, so returning to it reuses the same
             // view.
             container.removeAllViews()
             container.addView(viewsMap[index])
             currentIndex = index
+            // currentIndex now names the page just attached. If this view is in the background, the
+            // page is told by the next onForeground instead.
+            if (inForeground) {
+                shownComponent()?.onForeground()
+            }
         }
     }
 
@@ -125,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns the page at currentIndex as a Component, or null if no page has been selected yet or
+     * the page does not implement Component.
+     */
+    private fun shownComponent(): Component? {
+        return viewsMap[currentIndex] as? Component
+    }
+
     override fun OnNotifyProcess(url: String?): Int {
         // Always returns 0 and does nothing with url.
         return 0
@@ -134,19 +162,21 @@
     }
 
     override fun onBackground() {
-        // Only pages already opened are in viewsMap, so pages never selected get no callback.
-        viewsMap.forEach { map ->
-            (map.value as? Component)?.onBackground()
-        }
+        inForeground = false
+        // A hidden page is already in the background, so only the shown page is told.
+        shownComponent()?.onBackground()
     }
 
     override fun onForeground() {
-        viewsMap.forEach { map ->
-            (map.value as? Component)?.onForeground()
-        }
+        inForeground = true
+        // A hidden page gets onForeground when its tab is selected, not here.
+        shownComponent()?.onForeground()
     }
 
     override fun onRemove() {
+        // Cleared first, so a selection that arrives after removal sends no onForeground.
+        inForeground = false
+        // Hidden pages may still hold resources, so every cached page is told about the removal.
         viewsMap.forEach { map ->
             (map.value as? Component)?.onRemove()
         }
